A subject id that contains a comma does not survive the trip through an audit key's fingerprint. Parsing keeps only the text up to a comma, drops a comma at the start of the id, and rejects a fingerprint whose id is empty. The caller gets a key for a different subject, or an exception, without any hint of why. Parsing a fingerprint should give back exactly the subject id that went in, whatever commas it holds, including none of anything at all. The fingerprint format must not change, and extra commas before the timestamp or the subject type must stay harmless.

The fingerprint is a plain concatenation: timestamp, separator, subject type name, separator, subject id. The id goes in as it is, with no escaping. On the way back, `parseFromFingerprint` splits the whole string on every comma, omits empty pieces, requires at least three, and takes the piece at index 2 as the id. Writing and reading therefore disagree as soon as the id contains a comma. The comment on `SEPARATOR` even records the cut as a known limitation, but it is a wrong result, because the returned key looks valid and names another subject.

Take timestamp 1500, type VOLUME and id "a,b". The fingerprint is "1500,VOLUME,a,b". The present split yields four pieces, "1500", "VOLUME", "a" and "b"; the size check passes, and the key comes back with id "a". The piece "b" is silently ignored. A second key whose id really is "a" becomes indistinguishable from this one after parsing. `AuditLogListPresenter` builds its start key by parsing the navigator's key, so the audit log list would probably start from the wrong position for such a subject.

Nothing in the format needs to change to repair this. A timestamp printed from a long has no comma, and neither does an enum constant name, so the first two fields are always unambiguous. The id is last, so it can simply be whatever remains after the separator that closes the type. Escaping commas on the writing side would also work, but it would alter strings that are described as suitable as database keys, and saved ones may depend on the exact text. I leave the writer alone and fix only the reader.

The smallest candidate is to keep the `Splitter` and give it a limit of three. That handles "a,b", but omitting empty strings still applies at the boundary before the id. For id ",abc" the fingerprint is "1500,VOLUME,,abc", and the empty piece between the two commas would be swallowed, leaving "abc". An empty id would still yield only two pieces and be rejected. Dropping the omission altogether would break the tolerance for stray leading commas, which the existing comment promises with ",,1500,VOLUME,abc". The two ends of the string need different rules, so I read the fields by position instead.

The new code skips any separators, finds the comma that ends the timestamp, skips separators again, finds the comma that ends the subject type, and takes everything after that single comma as the id. For "1500,VOLUME,a,b" the timestamp ends at index 4, the type runs from 5 to 11, and the id is the substring from 12, which is "a,b". For "1500,VOLUME,,abc" the same positions apply and the id is ",abc", where the present lines give "abc". Two small private helpers carry the skipping and the searching, since each is needed twice.

The empty id deserves a deliberate decision. The concatenation turns it into "1500,VOLUME,", which the present code refuses with "Invalid key format: " because only two pieces are left. Whether an empty id ever occurs in practice still has to be checked, but the writer probably lets it through, and a reader that rejects what the writer produces is the same fault in another form. With the new lines the closing comma is found at 11 and the substring from 12 is empty, so the key comes back with an empty id. "1500,VOLUME" without the final comma is still an incomplete fingerprint and still throws the same message.

Some odd inputs now read differently, and that is inherent in the fix. Trailing commas, as in "1500,VOLUME,abc,,", used to vanish and now belong to the id, because an id may legitimately end that way. Repeated commas before the timestamp or between timestamp and type remain harmless. A null or empty fingerprint still returns null. Both field ends are located before anything is converted, so a string that is too short gets the format message rather than a number error, as it does today; a bad number or an unknown type still throws from `Long.parseLong` or `valueOf`.

The surrounding text has to follow. The `SEPARATOR` comment states the cut as fact and would become false, so it should say why commas in the id are safe. The description of the fingerprint should say that the id is written unaltered and must stay last, because the reader now relies on that order. With the split gone, the `Splitter` and `List` imports have no use in the parser and can go.

Tests should pin the round trip: for ids "abc", "a,b", ",abc", "abc," and the empty string, parsing the fingerprint returns the same timestamp, type and id. Beside that, ",,1500,VOLUME,abc" and "1500,,VOLUME,abc" should both still give id "abc", while "1500", "1500,VOLUME" and ",,," should all throw `IllegalArgumentException`. One literal check that id "a,b" still produces "1500,VOLUME,a,b" guards the stored format against a later attempt at escaping.

@@ -1,11 +1,9 @@
 package com.peldavik.ui.webconsole.shared.events;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,8 +11,8 @@
 public class AuditDatabaseKey implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
-   * The fingerprint uses this separator, so a subject id that contains a comma is cut at its first
-   * comma when parsed back.
+   * Separates the fields of the fingerprint. The timestamp and the subject type never contain it.
+   * The subject id may, which is safe because the id is the last field and runs to the end.
    */
   private static final String SEPARATOR = ",";
 
@@ -53,7 +51,8 @@
   /**
    * Returns the 'fingerprint' of this key. The returned string is suitable as a database key. The
    * format of the returned string is timestamp,subjectType,subjectId. Where timestamp is the
-   * numeric value of the audit log event timestamp.
+   * numeric value of the audit log event timestamp. The subject id is written unaltered, including
+   * any separators in it, and has to stay the last field so that it can be parsed back.
    */
   public String getFingerprint() {
     // All three checks run before any string is built, so a key that is only partly set fails here
@@ -65,23 +64,48 @@
     return String.valueOf(timestampInMs) + SEPARATOR + subjectType.name() + SEPARATOR + subjectId;
   }
 
+  /**
+   * Parses a string in the format of {@link #getFingerprint()} back into a key. The subject id is
+   * everything after the separator that ends the subject type, so it may contain separators or be
+   * empty. Returns null for a null or empty fingerprint.
+   */
   @Nullable
   public static final AuditDatabaseKey parseFromFingerprint(@Nullable final String fingerprint) {
     if (Strings.isNullOrEmpty(fingerprint)) {
       return null;
     }
 
-    // Empty pieces are dropped, so ",,1500,VOLUME,abc" still parses. Pieces after the third are
-    // ignored.
-    List<String> parts = Splitter.on(SEPARATOR).omitEmptyStrings().splitToList(fingerprint);
-    if (parts.size() < 3) {
+    // Extra separators before the timestamp or the subject type are skipped, so
+    // ",,1500,VOLUME,abc" still parses. Those after the subject type belong to the subject id.
+    final int timestampStart = skipSeparators(fingerprint, 0);
+    final int timestampEnd = findFieldEnd(fingerprint, timestampStart);
+    final int subjectTypeStart = skipSeparators(fingerprint, timestampEnd);
+    final int subjectTypeEnd = findFieldEnd(fingerprint, subjectTypeStart);
+
+    // A non-numeric timestamp throws NumberFormatException, and an unknown subject type name
+    // throws IllegalArgumentException.
+    final long timestampInMs = Long.parseLong(fingerprint.substring(timestampStart, timestampEnd));
+    final AuditEvent.SubjectType subjectType =
+        AuditEvent.SubjectType.valueOf(fingerprint.substring(subjectTypeStart, subjectTypeEnd));
+    final String subjectId = fingerprint.substring(subjectTypeEnd + SEPARATOR.length());
+    return new AuditDatabaseKey(subjectType, subjectId, timestampInMs);
+  }
+
+  /** Returns the first index at or after the given one where no separator starts. */
+  private static int skipSeparators(String fingerprint, int index) {
+    int result = index;
+    while (fingerprint.startsWith(SEPARATOR, result)) {
+      result += SEPARATOR.length();
+    }
+    return result;
+  }
+
+  /** Returns the index of the separator that ends the field starting at the given index. */
+  private static int findFieldEnd(String fingerprint, int fieldStart) {
+    final int fieldEnd = fingerprint.indexOf(SEPARATOR, fieldStart);
+    if (fieldEnd < 0) {
       throw new IllegalArgumentException("Invalid key format: " + fingerprint);
     }
-    // A non-numeric timestamp throws NumberFormatException, and an unknown subject type name
-    // throws IllegalArgumentException.
-    final long timestampInMs = Long.parseLong(parts.get(0));
-    final AuditEvent.SubjectType subjectType = AuditEvent.SubjectType.valueOf(parts.get(1));
-    final String subjectId = parts.get(2);
-    return new AuditDatabaseKey(subjectType, subjectId, timestampInMs);
+    return fieldEnd;
   }
 }
